The course order list has no way to recover from a failed load except pulling down. When the first page fails, the placeholder is not updated and cannot be tapped to try again. A failed "load more" also moves the page counter forward anyway, so the next scroll fetches the following page and the failed page is never shown. A failed pull-to-refresh resets the counter to the first page even though the list keeps all its rows, so the next "load more" fetches pages the user already has. The empty placeholder should be tappable to reload, and the page position should only move forward when a page actually loads.

Right now `loadOrders` sets `currentPage = page` as its very first statement, before the request is even sent. The success and error paths then both assume that value is the page that is now on screen. The same is true in `onLoadMore`, which first does `currentPage++` and then calls `loadOrders(currentPage,false)`. The counter therefore records the page that was asked for, not the last page that arrived.

Take `total` at 3 and `currentPage` at 1. The user scrolls to the bottom, `currentPage` becomes 2 and page 2 is requested. If the request fails, `onError` sends `errorWhat`, `handleMessage` shows the message and stops the spinner, and `currentPage` stays at 2. On the next scroll, `2 < 3` holds, so the fragment asks for page 3. Page 2's orders never appear in `displayList`.

Pull-to-refresh has the reverse problem. `onRefresh` calls `loadOrders(1,false)`, which sets `currentPage` to 1 straight away. If that request fails, `displayList` still holds every page loaded so far, because it is only cleared inside `onSuccess` when `page == 1`, but the counter says 1. The next "load more" asks for page 2 again, and `addAll` appends rows the list already contains.

The fix for both is to move `currentPage` forward only once a page has actually been parsed. I'll drop the early assignment in `loadOrders` and set `currentPage = page` inside `onSuccess`, next to `total = orderBean.getTotal()`. `onLoadMore` then asks for `currentPage + 1` without changing the field. With the same numbers, a failed page 2 leaves `currentPage` at 1, so the next scroll asks for page 2 again. A failed refresh leaves both the counter and the list as they were, and they still agree. When the response cannot be parsed, the `else` branch sends `errorWhat` and the counter also stays put, which matches what is on screen.

I considered leaving the early assignment and rolling the counter back in the error branch instead. That needs the previous value stored somewhere, and `handleMessage` has no way of knowing which page the error was for: `handler.sendMsg(errorWhat, message)` only carries the message string. Recording the page only on success avoids this, because the `page` that `onSuccess` reads is exactly the page that was loaded.

The second gap is the empty state. The code that toggles `ll_blank_page` and `recyclerView` lives inside `updateList`, which only runs on `successWhat`. When the very first load fails, the error branch never touches either view, and nothing on the placeholder responds to a tap. I'll move the toggle into its own small method and call it from `updateList`, exactly as it behaves today, and also from the error branch. That way a failed load with an empty list shows the placeholder.

While moving the toggle I'll change the non-short-circuit `|` in `displayList == null | displayList.size()<=0` to `||`. `displayList` is initialised when the field is declared and is never set to null, so the result does not change.

To let the user retry, `initView` will set a click listener on `ll_blank_page` that calls `loadOrders(1,true)`. Reloading page 1 with the loading dialog is the same call `lazyInit` makes, so a tap behaves like a fresh open of the tab. It also goes through the `page == 1` path that clears `displayList` on success. When the retry succeeds, `updateList` hides the placeholder and shows the list. When it fails, the error branch keeps the placeholder up and shows the message.

A tap while a request is still running should not start a second one. Otherwise two page-1 responses could each clear and refill `displayList`, and the loading dialog could be shown twice. I'll add an `isLoading` flag. It is set at the top of `loadOrders` and cleared in both the `successWhat` and `errorWhat` branches of `handleMessage`. Both the success path and both failure paths of the request end in one of those two messages, so the flag cannot stay set after a request finishes. The click listener returns early while it is set.

I'll apply the same check in `onLoadMore`, because a load-more fired during a placeholder-triggered reload would otherwise ask for `currentPage + 1` against a counter that is about to be reset. In that case only the load-more animation should stop. The existing `finishRefresh` helper also ends the pull-to-refresh animation, so I'll call `finishLoadMore(300)` on the listener's own `refreshLayout` parameter instead. That leaves any refresh in progress alone. I'm leaving `onRefresh` as it is: the layout drives it, and a pull replacing a pending request only costs a redundant page-1 load.

Timing matters in one place. `orderType` is read from the arguments in `lazyInit`, while the listener is attached in `initView`. If the placeholder were visible and tapped before `lazyInit` runs, the request would go out with the default type. `lazyInit` probably runs as soon as the page becomes visible, which is also the only time the user can tap, so in practice `orderType` is set by then. Still, the call order in the base class is worth confirming.

Nothing visible to callers changes. `newInstance(int)` keeps its signature, and the activity still builds the three tabs with types 0, 1 and 2. The request map, the tag used in `onDestroy` for cancellation, the page size of 10 and the shown messages all stay the same. `currentPage` starts at 0 now because nothing assigns it before the first success. `onLoadMore` compares `0 < total` with `total` still 0, so it does nothing until a page has loaded, just as before.

A test should cover four cases. First, a failing page-2 request followed by another load-more asks for page 2 again. Second, a failed refresh after three loaded pages keeps `currentPage` at 3 and all rows in the list. Third, a failed first load makes `ll_blank_page` visible and hides `recyclerView`. Fourth, tapping the placeholder while a request is running sends no second request. After that request finishes, a tap sends one request for page 1 with the loading dialog shown.

@@ -56,6 +56,8 @@
     private int orderType;
     private int currentPage;
     private int total;
+    //是否有请求正在进行
+    private boolean isLoading;
     private Intent intent;
     private void finishRefresh() {
         if (refreshLayout != null) {
@@ -97,9 +99,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.logInfo(displayList.size()+""+total);
+                if(isLoading){
+                    refreshLayout.finishLoadMore(300);
+                    return;
+                }
                 if(currentPage < total){
-                    currentPage++;
-                    loadOrders(currentPage,false);
+                    //currentPage 只在加载成功后前进，失败时下次会重试同一页
+                    loadOrders(currentPage + 1,false);
                 }else{
                     finishRefresh();
                     showLog("");
@@ -114,15 +120,18 @@
         super.handleMessage(msg);
         int what = msg.what;
         if(what == successWhat){
+            isLoading = false;
             dismissLoading();
             updateList();
         }else if(what == errorWhat){
+            isLoading = false;
             dismissLoading();
             Object obj = msg.obj;
             if(obj != null){
                 showLog((String) obj);
             }
-
+            //加载失败且没有数据时显示空白页，点击可重新加载
+            refreshBlankPage();
         }
         finishRefresh();
     }
@@ -133,6 +142,16 @@
         //设置垂直方向
         layoutManger.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManger);
+        //空白页点击重新加载第一页
+        ll_blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoading){
+                    return;
+                }
+                loadOrders(1,true);
+            }
+        });
 
     }
 
@@ -143,7 +162,7 @@
     }
 
     private void loadOrders(int page,boolean showLoading) {
-        currentPage = page;
+        isLoading = true;
         if(showLoading) showLoading("");
         Map map = new HashMap();
         map.put("page", String.valueOf(page));
@@ -158,6 +177,7 @@
                         if (orderBean != null) {
                             orderList = orderBean.getData();
                             total = orderBean.getTotal();
+                            currentPage = page;
                             if(page == 1)
                                 displayList.clear();
                             displayList.addAll(orderList);
@@ -176,14 +196,18 @@
 
     }
 
-    private void updateList() {
-        if(displayList == null | displayList.size()<=0){
+    private void refreshBlankPage() {
+        if(displayList == null || displayList.size()<=0){
             ll_blank_page.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else{
             ll_blank_page.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateList() {
+        refreshBlankPage();
         if(adapter == null){
             adapter = new CourseOrderRLAdapter(displayList);
             recyclerView.setAdapter(adapter);
